In a room, flag-raising effects can play in a different order from the notifications that trigger them. Each effect is queued the moment its own download finishes, so a notification with a large or uncached resource is overtaken by a later one whose file arrives sooner. The gift effect layer should play these effects in the order their notifications came in, even if that means a finished file waits for earlier ones. A notification whose download yields no file must not hold up those behind it, and the mute setting should still reflect the mic state when the effect is queued.

handleDalsaFen starts a download for notify.dynamicUrl and observes the result. When the observer receives a file, it builds a DalsaFenEffect and enqueues it on the effect view straight away. Nothing connects one call to another, so the order of the enqueue calls is simply the order in which the downloads finish. The notifications themselves arrive one at a time through the observer in onCreate, so the right order is known at the start of handleDalsaFen and is then lost.

Take notification A, whose file needs three seconds, and notification B, which comes one second later and whose file is ready at once. Under the present code B is enqueued at second one and A at second three, so the room sees B before A. What I want is for B to be held until A's result is known at second three, after which A and B are enqueued in that order. If A's file arrives first, nothing is held and both effects are enqueued exactly when they are now.

The fix is to remember a place in line before the download starts. Each call to handleDalsaFen appends an entry to a queue, and the observer settles that entry when a result arrives. Settling then plays entries from the front for as long as the front one is settled, and it stops at the first entry that is still downloading. The entry has to be appended before observe is called, because LiveData can deliver a value it already holds during that call.

Another way would be to start each download only after the previous one has finished. That also keeps the order, but it makes every later effect wait for the sum of the downloads before it instead of the slowest of them. Keeping the downloads concurrent and ordering only the enqueue step costs a small queue and leaves downloadResource alone. Sorting inside the effect view is no better, since the view cannot know about an effect whose file has not arrived.

The observer already tolerates a null effectFile, and a null from use(), by doing nothing. With a line this case needs care, because an entry that never settles would block everything behind it. I therefore settle the entry on null as well, with nothing to play, so it is dropped when it reaches the front. This relies on a failed download delivering null, which the null handling suggests is probably so but which still has to be checked in the download view model. A timeout would cover a download that stays silent, but any chosen limit would also make slow downloads lose their place again.

A null might also be followed by a real file for the same notification, for example if the LiveData starts out empty. Today that file still plays, and it should continue to. If the entry has already left the line when the file comes, the effect is enqueued at once, because its turn has passed and there is nothing left to wait for. If the entry is still waiting, the newer result replaces the older one, so two files delivered during the wait give one effect rather than two.

The mic state needs attention too. isMuted comes from deviceViewModel.isMicOn() at the time the effect is handed to the view. If I stored a finished DalsaFenEffect in the line, that value would be read when the file arrives and could be stale by the time its turn comes. So the entry holds a function that builds and enqueues the effect, and the mic state is read only when that function runs. The signature of handleDalsaFen does not change, and neither does the way the two room pages construct and register NationalDayComp.

A test should drive two notifications with controllable downloads. Finishing B before A must enqueue nothing until A finishes, then A followed by B. Delivering null for A while B is ready must enqueue B alone, and a file for A after that must still be enqueued. One more case should switch the mic while B waits and check that B's isMuted matches the later state.

@@ -1,8 +1,9 @@
 /*
  * Turns each pending notification from a view model supplied by OperationModule into a
  * DalsaFenEffect on the gift effect layer. The observer in onCreate passes each notification to
- * handleDalsaFen, which downloads the notification's resource and queues the effect once the file
- * arrives. The device view model's mic state is passed in as isMuted.
+ * handleDalsaFen, which downloads the notification's resource. Effects are queued in the order the
+ * notifications came in, whichever file arrives first. The device view model's mic state is passed
+ * in as isMuted.
  */
 package com.lanlatix.weparty.room.nationalday
 
@@ -38,23 +39,36 @@
     private val downloadViewModel by viewModels<DownloadViewModel>()
 
     /**
+     * Effects not yet handed to the effect view, in the order their notifications came in.
+     */
+    private val pendingEffects = ArrayDeque<PendingEffect>()
+
+    /**
      * Activity-scoped, so mic state is shared with other components of the same activity.
      */
     private val deviceViewModel by activityViewModels<RoomDeviceViewModel> {
         RoomViewModelFactory()
     }
 
-    // Downloads the flag-raising effect and plays it on the gift effect layer.
+    // Downloads the flag-raising effect and plays it on the gift effect layer when its turn comes.
     fun handleDalsaFen(notify: DalsaFenNotify) {
+        // Take the place in line first: observe may deliver a result immediately.
+        val pending = PendingEffect()
+        pendingEffects.addLast(pending)
         downloadViewModel.downloadResource(notify.dynamicUrl).observe(viewLifecycleOwner, Observer { effectFile ->
-            effectFile?.use()?.let {
-                giftEffectView.withView { effectView ->
-                    val effect = DalsaFenEffect(
-                        path = it, isMuted = deviceViewModel.isMicOn(), notify = notify
-                    )
-                    effectView.enqueue(effect)
+            var play: (() -> Unit)? = null
+            effectFile?.use()?.let { path ->
+                // Built only when played, so that the mic state is current.
+                play = {
+                    giftEffectView.withView { effectView ->
+                        val effect = DalsaFenEffect(
+                            path = path, isMuted = deviceViewModel.isMicOn(), notify = notify
+                        )
+                        effectView.enqueue(effect)
+                    }
                 }
             }
+            settle(pending, play)
         })
     }
 
@@ -69,4 +83,26 @@
             handleDalsaFen(notify)
         })
     }
+
+    // Records a download result, then plays every effect that no longer waits for an earlier one.
+    private fun settle(pending: PendingEffect, play: (() -> Unit)?) {
+        if (pending !in pendingEffects) {
+            // Its turn has passed, so there is nothing left to wait for.
+            play?.invoke()
+            return
+        }
+        pending.play = play
+        pending.isSettled = true
+        while (pendingEffects.firstOrNull()?.isSettled == true) {
+            pendingEffects.removeFirst().play?.invoke()
+        }
+    }
+
+    /**
+     * One notification's place in line. A settled entry without play had no file and is skipped.
+     */
+    private class PendingEffect {
+        var isSettled = false
+        var play: (() -> Unit)? = null
+    }
 }
